The error panel of the list screens carries leftovers from one failure into the next. After a response that cannot be parsed, the retry text stays hidden and the parse-error image stays up, even when the next failure is a plain server error. Status codes such as 502, and network failures outside the few known kinds, set no message, so an old one remains. Each failure should show only its own message, image and retry text. Any code from 400 up should be named as 500 is, other I/O failures should read as an unreachable server, and these messages should also survive a detached fragment.

The error panel has three parts that change: the message in TextError, the picture in no_networkview_view_image and the retry text no_networkview_view. Today initErrorView makes the panel visible and then touches only the parts that the current failure cares about. Nothing puts the other parts back, so the panel is really the sum of every failure since the view was created.

The sharpest case is code 200 with an exception, which is how an unparsable answer arrives. That branch shows the exception's message and the parse-error image and hides the retry text. The 500 branch, by contrast, sets the message and nothing else. So with 200 first and 500 second, the user reads the timeout string followed by "(500)" beside the parse-error image, with no retry text, although a server error is the very case where retrying makes sense.

The second gap is silence. Only 404, 405, 500 and 503 have a branch among the failing status codes. A 502 falls through the switch and leaves the text as it was. If it is the first failure, the user sees whatever the layout holds; if it follows a 404, the user still reads "(404)", which is wrong rather than merely vague. Code -1 has the same hole for any exception outside the four types it tests.

I want one rule: what the panel shows depends on the current failure alone. The simplest way to guarantee that is to begin every call from the same starting look and then let the branches apply their differences. The alternative is to make every branch set all three parts, but that repeats the same lines in each branch, and the next branch somebody adds can forget one of them again.

The starting look has to come from somewhere. I don't want to hard-code a default string or drawable, because the layout already decides those and a subclass may supply a different layout. Reading them from the views keeps the first failure looking as it does now wherever the branch itself sets no more than before. So a small private class, ErrorPanel, takes the three views and records the text, the retry text's visibility and the drawable.

When to record is a real choice. Doing it in initView is tempting, but a subclass may well adjust these views after calling the parent's initView, and a recording made there would later wipe that adjustment out. Recording on the first call to initErrorView happens after such setup and still before any failure has altered the panel, so that is where I put it.

The views are also parameters of a public method, so I can't assume that they are always the fragment's own. The page-based list fragment passes the inherited fields along with its own code and exception, and that call has to keep compiling, so the signature stays. If the views differ from the recorded ones, a new ErrorPanel is made from them. This also covers a fragment whose view is destroyed and built again: the new views are different objects, so the old recording is dropped on the next failure. A caller that alternates between two panels would record an already altered one on its return, but that is no worse than today.

For the status codes, the four branches differ only in the number they append, so they collapse into a default branch that builds the suffix from statusCode. I limit it to 400 and above. A 204 whose body cannot be converted is not a server error, and calling it a timeout with a number would mislead; it keeps the panel's own text. The results for 404, 405, 500 and 503 are the same strings as before.

With a 502 as the second failure after a 404, the present code leaves the timeout string with "(404)" on screen. Under the new code the panel first returns to its own text and then shows the timeout string with "(502)". With a 200 parse failure followed by a 500, the message is the same as today, but the image is back to the layout's picture and the retry text has its original visibility again.

For code -1, ConnectException and NoRouteToHostException already share the unreachable-server text, and both are I/O exceptions. Widening that test to IOException keeps both results and gives a message to failures such as SSLHandshakeException, which today changes no text at all. The order now matters: SocketTimeoutException and UnknownHostException are I/O exceptions too, so they have to be tested first to keep the timeout text. Anything that isn't an I/O failure, or a null error, ends on the panel's own text.

There is a trap in giving messages to cases that had none. The fragment's getResources throws once the fragment has no activity, and an answer can arrive that late. Today a late 502 passes quietly because it looks nothing up, so a lookup through the fragment would turn it into a crash. I read the strings from the text view's resources instead, which do not depend on attachment. As a side effect, a late 500 or refused connection stops throwing as well, which I'm glad to have.

Null views need the same care. The image is already optional, and a caller could leave out the retry text or the message view for failures that never touched them. Since every call now begins by restoring all three, ErrorPanel skips a missing part instead of failing on it. That is not meant as general hardening; it only keeps the reset from demanding more of callers than the branches did.

The comments need attention too. The description on initErrorView says that other codes leave the text unchanged, and the one above code -1 says the same of other exceptions; both become false and have to state the new rule. The imports of the two connection exceptions go out of use, while IOException and Drawable come in.

Tests should pin sequences rather than single calls. A 200 with an exception followed by a 500 should give the original drawable, the original retry visibility and the "(500)" suffix. A 404 followed by a 502 should read "(502)", and a 404 followed by -1 with a non-I/O exception should return to the layout's text. UnknownHostException must still give the timeout string and ConnectException the unreachable-server string, since a wrong order of the type tests would break the first of these silently. One more check should pass a second set of views and confirm that the first set's text and image don't leak into it.

@@ -9,6 +9,7 @@
  */
 package com.dalrerio.library.fragment.base;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,11 +36,10 @@
 import com.lzy.okgo.request.base.Request;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
-import java.net.ConnectException;
-import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -66,6 +66,11 @@
     protected TextView no_networkview_view, TextError;
     protected ImageView no_networkview_view_image;
     private String searchHint;
+    /**
+     * Remembers how the error panel looked before its first failure. Replaced when initErrorView
+     * is given other views.
+     */
+    private ErrorPanel mErrorPanel;
 
     @Override
     protected void initView(View view) {
@@ -274,12 +279,17 @@
     }
 
     /**
-     * Makes the error panel visible and picks a message by status code. With 200 and an exception,
-     * it shows the exception's message and the parse-error image and hides the retry text. 404,
-     * 405, 500 and 503 show the timeout string with the code appended, for example the text
-     * followed by "(500)". Any other code leaves the text unchanged.
+     * Makes the error panel visible and renders this failure alone: message, image and retry text
+     * first return to the look they had before any failure. With 200 and an exception, it shows
+     * the exception's message and the parse-error image and hides the retry text. Codes from 400
+     * up show the timeout string with the code appended, for example the text followed by "(500)".
+     * Code -1 is described by its exception. Anything else keeps the panel's own text.
      */
     public void initErrorView(int statusCode, Throwable error, RelativeLayout refresh, TextView no_networkview_view, TextView TextError, ImageView no_networkview_view_image) {
+        if (mErrorPanel == null || !mErrorPanel.holds(TextError, no_networkview_view, no_networkview_view_image)) {
+            mErrorPanel = new ErrorPanel(TextError, no_networkview_view, no_networkview_view_image);
+        }
+        mErrorPanel.reset();
         refresh.setVisibility(View.VISIBLE);
         switch (statusCode) {
             case 200:
@@ -294,22 +304,9 @@
                     }
                 }
                 break;
-            case 404:
-                TextError.setText(getResources().getString(R.string.connection_timeout) + "(404)");
-                break;
-            case 405:
-                TextError.setText(getResources().getString(R.string.connection_timeout) + "(405)");
-                break;
-            case 500:
-                TextError.setText(getResources().getString(R.string.connection_timeout) + "(500)");
-                break;
-            case 503:
-                TextError.setText(getResources().getString(R.string.connection_timeout) + "(503)");
-
-                break;
             // For code -1 the exception type decides the message. Timeouts get the timeout text
-            // and image, refused or unroutable connections get the unreachable-server text, and
-            // unknown hosts get the timeout text. Any other exception leaves the text unchanged.
+            // and image, unknown hosts get the timeout text, and every other I/O failure gets the
+            // unreachable-server text. Any other exception keeps the panel's own text.
             case -1:
                 //请求超时
                 if (error instanceof SocketTimeoutException) {
@@ -322,21 +319,21 @@
                     }
                     break;
                 }
-                //无法连接主机
-                if (error instanceof ConnectException) {
-                    TextError.setText(getResources().getString(R.string.unable_access_server));
-                    break;
-                }
-                //无法路由
-                if (error instanceof NoRouteToHostException) {
-                    TextError.setText(getResources().getString(R.string.unable_access_server));
-                    break;
-                }
                 //无法连接
                 if (error instanceof UnknownHostException) {
-                    TextError.setText(getResources().getString(R.string.connection_timeout));
+                    mErrorPanel.showMessage(R.string.connection_timeout, "");
                     break;
                 }
+                //其他网络错误
+                if (error instanceof IOException) {
+                    mErrorPanel.showMessage(R.string.unable_access_server, "");
+                }
+                break;
+            default:
+                if (statusCode >= 400) {
+                    mErrorPanel.showMessage(R.string.connection_timeout, "(" + statusCode + ")");
+                }
+                break;
         }
     }
 
@@ -466,4 +463,45 @@
         TextView tv = (TextView) searchView.findViewById(R.id.et_search_input);
         tv.setHint(searchHint);
     }
+
+    /**
+     * The changing parts of an error panel, with the look they had when this object was created.
+     * A part that is null is skipped.
+     */
+    private static class ErrorPanel {
+        private final TextView message;
+        private final TextView retry;
+        private final ImageView image;
+        private final CharSequence ownText;
+        private final int ownRetryVisibility;
+        private final Drawable ownImage;
+
+        ErrorPanel(TextView message, TextView retry, ImageView image) {
+            this.message = message;
+            this.retry = retry;
+            this.image = image;
+            ownText = message == null ? null : message.getText();
+            ownRetryVisibility = retry == null ? View.VISIBLE : retry.getVisibility();
+            ownImage = image == null ? null : image.getDrawable();
+        }
+
+        boolean holds(TextView message, TextView retry, ImageView image) {
+            return this.message == message && this.retry == retry && this.image == image;
+        }
+
+        void reset() {
+            if (message != null)
+                message.setText(ownText);
+            if (retry != null)
+                retry.setVisibility(ownRetryVisibility);
+            if (image != null)
+                image.setImageDrawable(ownImage);
+        }
+
+        void showMessage(int textId, String suffix) {
+            // The view's resources, unlike the fragment's, still work once the fragment is detached.
+            if (message != null)
+                message.setText(message.getResources().getString(textId) + suffix);
+        }
+    }
 }
